The import test for legacy notebooks covers only one arrangement of pages: the two notebooks have no page number in common, so an import that mixed up pages with the same number would still pass. It also always turns the phone and picks a wrong folder first, so the plain transfer is never exercised. After the wrong folder it checks only the message, not that the database is still empty of imported pages. Please cover notebooks that share page numbers, through an undisturbed transfer, and check that a refused folder imports nothing. Keep every existing check.

legacyNotebooksAreImported is one long scenario. It writes two notebooks, Trip and Work, opens the settings transfer, turns the phone while the source sheet is open, picks Download and expects "Invalid path". It then picks the right folder, confirms, and compares the database rows with a literal list. Everything this class knows about a successful import rests on that single run and its single set of data.

The data is the first weakness. Trip has pages 1 and 2, and Work has only page 5, so no page number occurs in both notebooks. Page numbers normally start low in every notebook, so a clash is the ordinary case for a user with more than one. The final query joins Page to notes through noteID and groups by p.id, so it can already tell two pages with the same pageID apart. It just never gets such data to look at.

Suppose the import found an existing page by its number alone. With the present data, the rows are still "Trip, 1, 3", "Trip, 2, 2" and "Work, 5, 4", and the test passes. With Trip holding 3 and 5 dots on pages 1 and 2, and Work holding 4 and 2 dots on the same pages, that mistake would put Work's dots on Trip's pages, if Trip is read first. The query would give "Trip, 1, 7" and "Trip, 2, 7" with no Work rows, while the correct result is "Trip, 1, 3", "Trip, 2, 5", "Work, 1, 4" and "Work, 2, 2". The four counts all differ, so swapped pages would show as well. I also list Work's page 2 before its page 1, so that the order of the entries differs from the page order.

The second weakness is the route. The only run includes a rotation and a refused folder, so a fault that appears only when neither happens would go unnoticed. For example, the right folder might be accepted only after a first failed attempt. The new case should therefore go straight through: open the sheet, choose the local source, pick the right folder, select all that is offered and finish. The existing case keeps both the rotation and the refusal.

Simply adding shared page numbers to the existing data would be shorter, but it would leave the plain route untested and change what the present case pins down. Copying the whole body into a second test would duplicate about twenty lines of taps. I prefer to turn the steps into a private transfer function with two optional parameters, turned and refusedFolder. Their defaults describe the undisturbed run, and the existing test passes true and "Download", so it performs the same taps in the same order as today. Passing the activity between several small helpers is the other possibility, but I would have to state its type in each signature. Within one function the local values keep their inferred types.

The refusal check can be stronger too. At present the code looks only at the toast after Download is picked, so an import that showed the message and still wrote something at that point would be noticed only if the rows survived into the final comparison. I read the same query immediately after the toast and expect an empty list. This is safe for the existing case: its final list names every page with dots in the database, and all of those come from the two legacy notebooks, so none should exist before the right folder is picked.

That query is now needed in three places, so it moves unchanged into importedPages, and the path of the legacy folder moves into legacyFolder for the two tests. The expected lists stay as literals in each test, because computing them from the data would make a failure harder to read. The comment about the phone turning has to become conditional, since the rotation is now optional, and the class comment should mention the second case.

One assumption still has to be checked: both tests write folders named Trip and Work, and both expect a database without earlier notes. The runner probably gives each test fresh storage and a fresh database. If it did not, the exact row lists would expose it, because leftover pages would appear as extra rows.

@@ -22,6 +22,7 @@
 /**
  * Menu > Settings > Transfer from this device (the phone turned while the source sheet shows): the folder picked (after a wrong one, refused), Documents/Galdazo,
  * holds the legacy app's folder with two notebooks, each a folder with its zipped .neonotes file; their pages and dots land in the database.
+ * A second run, with neither the turn nor the wrong folder, has notebooks that use the same page numbers: each keeps its own pages.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +44,52 @@
         }
     }
 
+    /** The legacy app's own folder, inside the one to pick. */
+    private fun legacyFolder() = AppStart.sharedStorage("Documents/Galdazo/GaldazoNotes(DO NOT MODIFY)")
+
+    /** Every page with dots in the database: its notebook's name, its page number and how many dots it has. */
+    private fun importedPages() = AppStart.rows("SELECT n.name, p.pageID, COUNT(d.id) FROM notes n " +
+        "JOIN Page p ON p.noteID = n.id JOIN stroke s ON s.pageID = p.id JOIN stroke_points d ON d.stroke_id = s.id GROUP BY p.id ORDER BY n.name, p.pageID")
+
     @Test
     fun legacyNotebooksAreImported() {
-        val folder = AppStart.sharedStorage("Documents/Galdazo/GaldazoNotes(DO NOT MODIFY)")
+        val folder = legacyFolder()
         legacyNotebook(File(folder, "Trip"), 700, mapOf(1 to 3, 2 to 2))
         legacyNotebook(File(folder, "Work"), 701, mapOf(5 to 4))
+        transfer(turned = true, refusedFolder = "Download")
+        assertEquals(listOf("Trip, 1, 3", "Trip, 2, 2", "Work, 5, 4"), importedPages())
+    }
+
+    @Test
+    fun samePageNumbersStayInTheirNotebooks() {
+        val folder = legacyFolder()
+        legacyNotebook(File(folder, "Trip"), 700, mapOf(1 to 3, 2 to 5))
+        // The later page comes first in the zip.
+        legacyNotebook(File(folder, "Work"), 701, mapOf(2 to 2, 1 to 4))
+        transfer()
+        assertEquals(listOf("Trip, 1, 3", "Trip, 2, 5", "Work, 1, 4", "Work, 2, 2"), importedPages())
+    }
+
+    /**
+     * Imports all legacy notebooks by way of the menu. The phone is [turned] while the source sheet shows, if asked;
+     * [refusedFolder], if any, is picked before the right folder and must be refused with nothing imported.
+     */
+    private fun transfer(turned: Boolean = false, refusedFolder: String? = null) {
         val main = AppStart.home()
         AppStart.menu(main, R.id.menu_settings)
         AppStart.tap(main, R.id.menuSettingsTransfer)
         val opened = AppStart.follow(main) { it is ImportActivity }
-        // The phone turns while the source sheet is open: it shows again, and closing it leaves the source as it was.
+        // If the phone turns while the source sheet is open, it shows again, and closing it leaves the source as it was.
         AppStart.tap(AppStart.shownViews(opened, View::class.java).first { it.id == R.id.importStartType })
-        val import = AppStart.rotated(opened)
+        val import = if (turned) AppStart.rotated(opened) else opened
         AppStart.tap(AppStart.shownViews(import, View::class.java).first { it.id == R.id.btn_locally })
         AppStart.tap(import, R.id.importBtnNext)
         AppStart.tap(import, R.id.importBtnNext)
-        AppStart.pickFolder(import, R.id.localMigrateDetailAccess, "Download")
-        assertEquals("Invalid path", ShadowToast.getTextOfLatestToast())
+        if (refusedFolder != null) {
+            AppStart.pickFolder(import, R.id.localMigrateDetailAccess, refusedFolder)
+            assertEquals("Invalid path", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), importedPages())
+        }
         AppStart.pickFolder(import, R.id.localMigrateDetailAccess, "Documents/Galdazo")
         AppStart.tap(import, R.id.importBtnNext)
         AppStart.tap(import, R.id.importBtnNext)
@@ -67,7 +97,5 @@
         AppStart.tap(import, R.id.textSelect)
         AppStart.tap(import, R.id.importBtnNext)
         AppStart.answer(import, import.getString(R.string.LS_Alerts_Action_no))
-        assertEquals(listOf("Trip, 1, 3", "Trip, 2, 2", "Work, 5, 4"), AppStart.rows("SELECT n.name, p.pageID, COUNT(d.id) FROM notes n " +
-            "JOIN Page p ON p.noteID = n.id JOIN stroke s ON s.pageID = p.id JOIN stroke_points d ON d.stroke_id = s.id GROUP BY p.id ORDER BY n.name, p.pageID"))
     }
 }
